The circle feed resolves images three different ways. The header avatar treats a value containing "http" as a full URL, but row avatars always go through makeImageUrl, so a full URL there is mangled. Goods pictures skip makeImageUrl, so relative paths never load. Comma lists are split raw: a leading comma, a doubled comma or a space after a comma gives blank or space-prefixed entries, which show broken avatars or empty pictures. All images on this screen should follow one set of rules: only usable entries count, full URLs stay intact, relative paths get resolved.

This screen shows images in three places, and each one turns a stored field into a URL differently. The header reads the member's avatar field and checks whether the value contains "http". If it does, the value goes to ImageLoader as it stands. Otherwise it goes through TempURIConfig.makeImageUrl first. The row avatar in bindItemValues skips that check and always calls makeImageUrl, in both its single-value branch and its comma-list branch. The goods pictures go the other way. addPic hands each comma-separated piece of mgooImage to ImageLoader exactly as given, and its own comment says it does not go through makeImageUrl. So a full URL works in the header and in the goods strip but not in a row avatar, and a relative path works in the header and in a row avatar but not in the goods strip. That inconsistency is the real weakness, and it is worth removing as one piece of work rather than patching each spot.

The second problem is how comma lists are split. The row avatar calls split(",") and takes muse_image[0] without checking it. The goods strip calls split(",") and turns every piece into a picture. Java's split keeps empty leading and middle pieces and does not trim. Take a row avatar field of ",a.jpg". It contains a comma, so the list branch runs. The split gives "" and "a.jpg", and the code loads makeImageUrl(""), which is not an image, instead of a.jpg or the default head icon. Take a goods field of "x,,y". Today the strip gets three children, and the one at index 1 is displayImage("") with an empty picture, and it still opens the goods detail page. A field like "x, y" hands " y", with a leading space, to ImageLoader.

The avatar block is also hard to follow. Each branch re-checks TextUtils.isEmpty on a field the outer if has already ruled non-empty, so the inner else branches that set the default head icon can never run. The Fresco request and controller code is written out twice and differs only in which string goes into Uri.parse. This is the place that needs the new rules most, and the duplication makes it easy to fix one branch and miss the other.

I want one path for every image on the screen, built from three small private helpers. The first takes a raw field and returns the usable entries in order. It splits on commas, trims each piece, and drops blanks and the literal texts "null" and "(null)". A null or empty field gives an empty list. The second turns one entry into a URL with the rule the header already uses: a value containing "http" is returned unchanged, and anything else goes through makeImageUrl. The third binds a SimpleDraweeView to the first usable entry of a row avatar field, or sets icon_default_head when there is none. It keeps the existing ResizeOptions(100, 100), setAutoRotateEnabled(true) and setOldController reuse exactly as they are.

I take the "http" rule from the header because it is the one rule that handles both kinds of value the screen already meets. I could instead push everything through makeImageUrl, as the row avatar does. But the header code plainly expects full URLs in the avatar field, and the goods strip works today only because its values are probably full URLs, so that choice would break both. Passing everything through raw, as the goods strip does, would break the relative avatar paths that the row code clearly expects. The contains("http") test is loose, but it is the existing behaviour, and copying it keeps the header exactly as it resolves today.

The literal "null" and "(null)" filtering also comes from existing code. The goods strip already hides itself when the whole field is one of those texts. Moving that test into the per-entry filter keeps that case: "null" gives an empty list, and the strip still becomes GONE. It also covers a list in which one entry is "(null)", which today would become a picture. The strip now decides visibility from whether the filtered list is empty. An empty field, or one made only of blanks and null texts, hides it. Any usable entry shows it, clears the old children, and adds one picture per usable entry, with indices counting only those entries. Under the new lines "x,,y" gives two pictures, at 0 and 1, and every picture still opens ActGoodsDetail for the row's mgooId, as before.

For the goods pictures, the caller in bindItemValues resolves each entry before calling addPic. addPic keeps its signature and its body, and it still tags the view with the URL it receives and passes that same URL to ImageLoader. Only its comment is now wrong, because the URL is no longer the raw piece and has been through the shared resolver, so that comment has to be rewritten. A full URL, which is probably what the field holds today, reaches ImageLoader unchanged, so existing feeds look the same. A relative path now becomes makeImageUrl(path) instead of a URL that cannot load.

The header adopts the same helpers. It takes the first usable entry of the avatar field, resolves it, and displays it when there is one. When there is none it leaves the image as it is, and it still sets the nickname unconditionally, as the current comment promises. For a single value containing "http", or a single relative path, the result matches the current lines exactly. The visible differences are a comma-separated avatar field, which now loads its first entry instead of a URL made from the whole list, and the literal "null", which now leaves the image alone instead of asking ImageLoader to load it.

With two examples under the new lines: a row whose museImage is ",a.jpg" loads makeImageUrl("a.jpg") instead of makeImageUrl(""). A row whose museImage is a value starting with "http" now loads that value as it is, instead of the result of makeImageUrl applied to a full URL. A row whose museImage is "" or " , " shows the default head icon. Today the first shows it, but the second tries makeImageUrl(" ").

There is one edge case I accept. A full URL whose query string contains a comma would be split. The current row avatar and goods code already split on commas, so only a header avatar URL with a comma, which the header did not split before, could break because of this. Another is that contains("http") matches anywhere in the string, so a relative path with "http" in a folder name would be taken as a full URL. That is the header's rule today, and I keep it rather than change how existing values resolve.

The click handler on the user name still puts the raw museImage field into the "tem_key" extra. I leave that alone, because the personal page probably does its own resolution and may depend on receiving the stored value. The request parameters, the adapter updates and the toolbar are untouched. The only new import is java.util.List, since ArrayList is already imported.

A test should pin down the splitting and resolution rules on plain strings. Null, "", "null" and "(null)" give no entries. ",a.jpg", "a.jpg," and " a.jpg " each give just a.jpg. "x,,y" gives x and y in order. Something like "a.jpg,(null), b.jpg" gives a.jpg and b.jpg. A value containing "http" resolves to itself, and a bare path resolves to makeImageUrl of that path.

On the view side, a row bound with "x,,y" as its goods field should end with two children in the strip and visibility VISIBLE. A row bound with "null" should end GONE. A recycled holder first bound with three pictures and then rebound with one should hold exactly one child, which confirms that removeAllViews still runs before the new pictures are added.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -129,50 +130,11 @@
             public void bindItemValues(TempRVHolder holder, final ResponseFriendCircleList.ResultEntity.RowsEntity rowsEntity) {
 
                 // The row's image field may hold one path or a comma-separated list, and only the
-                // first entry is shown. For example, "a.jpg,b.jpg" loads makeImageUrl("a.jpg"),
-                // and an empty field falls back to the default head icon.
+                // first usable entry is shown. For example, "a.jpg,b.jpg" and ",a.jpg" both load
+                // makeImageUrl("a.jpg"), and a field with no usable entry falls back to the
+                // default head icon.
                 SimpleDraweeView item_zone_friend_user_photo = (SimpleDraweeView) holder.getView(R.id.item_zone_friend_user_photo);
-                if (!TextUtils.isEmpty(rowsEntity.getMuseImage())) {
-                    if (!rowsEntity.getMuseImage().contains(",")) {
-                        if (!TextUtils.isEmpty(rowsEntity.getMuseImage())) {
-                            // Decoding is downsampled to about 100 by 100 pixels and rotated from
-                            // the image's orientation data, which keeps small avatars cheap in
-                            // memory.
-                            ImageRequest request = ImageRequestBuilder
-                                    .newBuilderWithSource(Uri.parse(TempURIConfig.makeImageUrl(rowsEntity.getMuseImage())))
-                                    .setResizeOptions(new ResizeOptions(100, 100))
-                                    .setAutoRotateEnabled(true)
-                                    .build();
-                            // Passing the old controller lets Fresco reuse it when a recycled
-                            // holder is rebound to another row.
-                            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(item_zone_friend_user_photo.getController())
-                                    .setImageRequest(request)
-                                    .build();
-                            item_zone_friend_user_photo.setController(controller);
-                        } else {
-                            item_zone_friend_user_photo.setImageResource(R.mipmap.icon_default_head);//默认头像
-                        }
-                    } else {
-                        String[] muse_image = rowsEntity.getMuseImage().split(",");
-                        if (!TextUtils.isEmpty(rowsEntity.getMuseImage())) {
-                            ImageRequest request = ImageRequestBuilder
-                                    .newBuilderWithSource(Uri.parse(TempURIConfig.makeImageUrl(muse_image[0])))
-                                    .setResizeOptions(new ResizeOptions(100, 100))
-                                    .setAutoRotateEnabled(true)
-                                    .build();
-                            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(item_zone_friend_user_photo.getController())
-                                    .setImageRequest(request)
-                                    .build();
-                            item_zone_friend_user_photo.setController(controller);
-                        } else {
-                            item_zone_friend_user_photo.setImageResource(R.mipmap.icon_default_head);//默认头像
-                        }
-                    }
-                } else {
-                    item_zone_friend_user_photo.setImageResource(R.mipmap.icon_default_head);//默认头像
-                }
+                bindAvatar(item_zone_friend_user_photo, rowsEntity.getMuseImage());
 
                 holder.setText(R.id.item_zone_friend_uesr_name, rowsEntity.getMuseUseName());
 
@@ -194,19 +156,21 @@
 
                 LinearLayout item_zone_friend_user_image_layout = (LinearLayout) holder.getView(R.id.item_zone_friend_user_image_layout);
 
-                // The picture strip is hidden when the goods image field is empty or is the
-                // literal text "null" or "(null)".
-                if (!TextUtils.isEmpty(rowsEntity.getMgooImage()) && rowsEntity.getMgooImage().equals("null")==false && rowsEntity.getMgooImage().equals("(null)")==false) {
+                // The picture strip is hidden when the goods image field holds no usable entry,
+                // that is when it is empty or every entry is blank or the literal text "null" or
+                // "(null)".
+                List<String> goodsImages = splitImagePaths(rowsEntity.getMgooImage());
+                if (!goodsImages.isEmpty()) {
                     item_zone_friend_user_image_layout.setVisibility(View.VISIBLE);
                     // Holders are recycled, so an earlier row's pictures are cleared before this
                     // row's are added. Without this the strip would keep growing.
                     item_zone_friend_user_image_layout.removeAllViews();
-                    // Each comma-separated URL becomes one picture at index i. For example, "x,y"
-                    // adds views at 0 and 1, and every picture opens the same goods id.
-                    String[] urls = rowsEntity.getMgooImage().split(",");
+                    // Each usable entry becomes one picture at index i, resolved the same way as
+                    // the avatars. For example, "x,,y" adds views at 0 and 1, and every picture
+                    // opens the same goods id.
                     int i = 0;
-                    for (String url : urls) {
-                        addPic(item_zone_friend_user_image_layout, i, url, rowsEntity.getMgooId());
+                    for (String path : goodsImages) {
+                        addPic(item_zone_friend_user_image_layout, i, resolveImageUrl(path), rowsEntity.getMgooId());
                         i++;
                     }
                 } else {
@@ -249,8 +213,8 @@
         // view is then added to the strip at index i.
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.body_frag_circle_image_layout, null);
         ImageView viewById = (ImageView) inflate.findViewById(R.id.item_zone_friend_goods_image);
-        // The tag keeps the picture's URL on the view. The URL goes to ImageLoader as given, not
-        // through makeImageUrl as the avatar does.
+        // The tag keeps the picture's URL on the view. The caller has already resolved the URL
+        // with resolveImageUrl, so it goes to ImageLoader as given.
         inflate.setTag(url);
         ImageLoader.getInstance().displayImage(url, viewById);
         item_zone_friend_user_image_layout.addView(inflate, i);
@@ -266,6 +230,63 @@
     }
 
     /**
+     * Splits an image field that may hold one path or a comma-separated list. Entries are trimmed,
+     * and blank entries as well as the literal text "null" or "(null)" are dropped, so the result
+     * holds only usable paths in their original order and may be empty.
+     */
+    private List<String> splitImagePaths(String field) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(field)) {
+            return paths;
+        }
+        for (String part : field.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path) && !path.equals("null") && !path.equals("(null)")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns one usable image path into a loadable URL the same way for every image on this screen.
+     * A value containing "http" is already a full URL and is used as it stands, and any other value
+     * is a path turned into a URL by makeImageUrl.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return TempURIConfig.makeImageUrl(path);
+    }
+
+    /**
+     * Loads a row's avatar from the first usable entry of its image field, or shows the default
+     * head icon when there is none.
+     */
+    private void bindAvatar(SimpleDraweeView view, String museImage) {
+        List<String> paths = splitImagePaths(museImage);
+        if (paths.isEmpty()) {
+            view.setImageResource(R.mipmap.icon_default_head);//默认头像
+            return;
+        }
+        // Decoding is downsampled to about 100 by 100 pixels and rotated from the image's
+        // orientation data, which keeps small avatars cheap in memory.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(resolveImageUrl(paths.get(0))))
+                .setResizeOptions(new ResizeOptions(100, 100))
+                .setAutoRotateEnabled(true)
+                .build();
+        // Passing the old controller lets Fresco reuse it when a recycled holder is rebound to
+        // another row.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * Configures the toolbar found in the given view. It clears the built-in title so only the
      * centred title text shows the label, sets the back icon and routes its click to the
      * activity's back handling. Nothing is configured if the layout has no toolbar_top.
@@ -376,16 +397,14 @@
                         // Only a flag of 1 fills the header. Any other flag shows the response
                         // message as a toast and leaves the header unchanged.
                         if (responseIndex.getFlag() == 1) {
-                            if (!TextUtils.isEmpty(responseIndex.getResult().getMuseImage())) {
-                                // An avatar value containing "http" is used as a full URL, and any
-                                // other value is a path turned into a URL by makeImageUrl. An
-                                // empty value leaves the image as it is, while the nickname is
-                                // still set.
-                                if(responseIndex.getResult().getMuseImage().contains("http")){
-                                    ImageLoader.getInstance().displayImage(responseIndex.getResult().getMuseImage(), act_zone_friend_image);
-                                }else {
-                                    ImageLoader.getInstance().displayImage(TempURIConfig.makeImageUrl(responseIndex.getResult().getMuseImage()), act_zone_friend_image);
-                                }
+                            // The header avatar follows the same rules as the row avatars: the
+                            // first usable entry is shown, a value containing "http" is used as a
+                            // full URL and any other value goes through makeImageUrl. A field with
+                            // no usable entry leaves the image as it is, while the nickname is
+                            // still set.
+                            List<String> headerImages = splitImagePaths(responseIndex.getResult().getMuseImage());
+                            if (!headerImages.isEmpty()) {
+                                ImageLoader.getInstance().displayImage(resolveImageUrl(headerImages.get(0)), act_zone_friend_image);
                             }
                             act_zone_friend_image_text.setText(responseIndex.getResult().getMuseNickName());
                         } else {
